The XML helper class repeats itself. Its element lookups each carry their own copy of the loop that filters a node list down to elements. ISO-8859-1 serialisation restates the whole body of the variant that takes an encoding, and several searches drag result variables, breaks and null checks they do not need. A correction to one copy can easily miss the others. Each of these rules should be written once and the searches should read plainly. All public signatures, results, ordering, null handling and failure behaviour must stay exactly as callers know them today.

The duplication falls into three groups. The first is turning a NodeList into an Element array, which getElementsWithAttributeValue, getNamedChildElements and getElements each do in their own way. The second is serialising a document in a given encoding, where parseToStringISO8859 and parseToString with an encoding have the same body apart from the charset. The third is searching for one thing, where getChildNode, getFirstElement, getFirstNamedChildElement and hasChild carry a mutable result to the end of the method. None of this is wrong in its output today; the cost is that one rule has several homes.

The conversion group matters most. The NodeList form of getElementsWithAttributeValue checks for ELEMENT_NODE, casts, compares the attribute and collects into a raw Vector. getNamedChildElements performs the same type check and collects into another raw Vector. getElements uses instanceof instead, gathers into a raw ArrayList, and then copies into an array by hand with an Iterator and a separate counter. That is three spellings of one idea, and a reader has to compare them to be sure they agree.

I want a single private conversion that accepts a NodeList, keeps only the element nodes in list order and returns an array. A null list gives an empty array, because the NodeList form of getElementsWithAttributeValue promises that today. Keeping it private means the public surface does not grow, and the three callers shrink to what is particular to each of them.

With that in place, the NodeList form of getElementsWithAttributeValue can convert its list and hand the result to the Element array form, which already contains the same attribute comparison. The alternative is to push the attribute test into the conversion as optional parameters, but then getElements and getNamedChildElements would have to pass values meaning no filter. Two small steps are clearer, and the price is one intermediate array per call, which I accept.

Take an order element whose children are an item with type a, a whitespace text node, and an item with type b, and ask for type equal to a over its child nodes. The present loop skips the text node on its type, accepts the first item and rejects the second, giving an array of length one. Under the new path the conversion gives the two items, the array form keeps the first, and the answer is again that one element. Calling getElements on the same order gives both items in document order before and after.

The switch from instanceof to a node type check in getElements deserves a moment. In the DOM, a node that reports ELEMENT_NODE is an Element, and an Element reports that type, so for any conforming implementation the two tests select the same nodes. I prefer the type check because the other two methods already use it. The null parent guard in getElements stays where it is, since without it the call to getChildNodes would fail.

getNamedChildElements has its own null case: a null element yields an empty array, never null. I keep that as an explicit early return ahead of the tag lookup. The present test that the list length is above zero is redundant, because a loop over an empty list collects nothing and the array comes out empty anyway. The search through getElementsByTagName still covers all descendants, so nested matches continue to be included.

Because that method never returns null, the null half of the check in getFirstNamedChildElement can never decide anything. Only the length matters, so the method becomes a choice between the first entry and null. The comment warning that the result can be a grandchild remains accurate and should stay beside the call, since the name suggests otherwise.

For getFirstElement I considered reusing the attribute filter and taking its first entry. That is shorter still, but it would examine every descendant with the tag name even when the first one matches, whereas the present loop stops at the first hit. I keep the loop and return directly from it, with null after it. An absent attribute still reads as an empty string from getAttribute, so searching for an empty value matches elements that lack the attribute, just as it does now.

hasChild asks whether getChildNode would find something. Both loop over direct children and compare getNodeName with equals, so the boolean follows from a null check on the node. For an order element with one item child, asking for item gives true and asking for order gives false under either form; a child named x:item does not satisfy a query for item, since the whole node name is compared. A null element still fails on getChildNodes in both. I leave childCount alone because it has to visit every child and gains nothing from the lookup.

The serialisation pair is the simplest. Calling parseToStringISO8859 today builds a DOMWriter on a byte stream with true, true, 3 and ISO-8859-1, prints the document, and decodes the bytes with the same charset. Passing ISO-8859-1 to parseToString with an encoding leads to exactly those constructor arguments and that decoding. For a document containing café, the same bytes are therefore written and read back in either arrangement. The comments about matching charsets and about the exception message belong with the body that remains, so they move there and describe every encoding.

Failure behaviour needs equal care. Both methods catch every exception, print the stack trace and return the message, which may be null. Since the remaining body does the catching, the ISO variant inherits that result without a second try block. The REST client passes its request document and encoding to the general form, so I leave its constructor arguments, decoding and catch as they are. Returning an error message in place of XML is a questionable contract, but changing it would alter what callers receive and is a separate decision.

The collections can become typed as part of this. A List of Element removes the casts around toArray, and the Iterator and Vector imports have no further purpose in the methods being simplified, while ArrayList does. Vector's synchronisation brings nothing here, because each instance is local to a single call. The array handed back is freshly made in every case, so callers can still modify it without touching anything shared.

Tests should pin the contracts rather than the new structure. The useful cases are a node list mixing elements with text and comments, null lists, null array and null element giving empty arrays, document order, and a nested match from getFirstNamedChildElement. I would add a present and an absent name for hasChild, a match and a miss for getFirstElement, and an equality check between the ISO method and the general one called with ISO-8859-1 on a document with an accented character. Those should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -14,8 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -43,20 +42,16 @@
 	 * exactly, prefix included, or null.
 	 */
 	public static Node getChildNode(Node parentNode, String childName) {
-		Node childNode = null;
-
 		NodeList childrenNodes = parentNode.getChildNodes();
 
 		for (int x = 0; x < childrenNodes.getLength(); ++x) {
 			Node currentNode = childrenNodes.item(x);
 
-			if (currentNode.getNodeName().equals(childName)) {
-				childNode = currentNode;
-				break;
-			} // if
+			if (currentNode.getNodeName().equals(childName))
+				return currentNode;
 		} // for
 
-		return childNode;
+		return null;
 	} // getChildNode
 
 	public static Document parseStringToDocument(String string) throws SAXException, IOException {
@@ -90,28 +85,20 @@
 	}
 
 	public static String parseToStringISO8859(Document doc) {
+		return parseToString(doc, "ISO-8859-1");
+	}
+
+	public static String parseToString(Document doc, String encoding) {
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The same charset is used to write the bytes and to decode them, so the characters
 			// round-trip into the returned string.
-			DOMWriter writer = new DOMWriter(stream, true, true, 3, "ISO-8859-1");
-			writer.print(doc);
-			return stream.toString("ISO-8859-1");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure the exception message, which may be null, is returned instead of XML.
-			return e.getMessage();
-		}
-	}
-
-	public static String parseToString(Document doc, String encoding) {
-		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			DOMWriter writer = new DOMWriter(stream, true, true, 3, encoding);
 			writer.print(doc);
 			return stream.toString(encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// On failure the exception message, which may be null, is returned instead of XML.
 			return e.getMessage();
 		}
 	}
@@ -154,81 +141,71 @@
 		// lie at any depth; null means none matched.
 		NodeList nodeList = parent.getElementsByTagName(elementName);
 
-		org.w3c.dom.Element element = null;
-
 		for (int x = 0; x < nodeList.getLength(); ++x) {
-			if (((org.w3c.dom.Element)nodeList.item(x)).getAttribute(attributeName).equals(attributeValue)) {
-				element = (org.w3c.dom.Element)nodeList.item(x);
-				break;
-			} // if
+			Element element = (Element)nodeList.item(x);
+
+			if (element.getAttribute(attributeName).equals(attributeValue))
+				return element;
 		} // for
 
-		return element;
+		return null;
 	} // getFirstElement
 
 	public static Element getFirstNamedChildElement(Element element, String childName) {
-		Element firstElement = null;
-
 		// Because getNamedChildElements searches all descendants, the result can be a grandchild
 		// rather than a direct child.
 		Element[] elements = getNamedChildElements(element, childName);
-		if (elements != null && elements.length > 0)
-			firstElement = elements[0];
-
-		return firstElement;
+		return elements.length > 0 ? elements[0] : null;
 	} // getFirstNamedChildElement
 
 	public static Element[] getElementsWithAttributeValue(NodeList nodeList, String attributeName, String attributeValue) {
-		Vector vector = new Vector();
-
-		if (nodeList != null) {
-			// Non-element nodes are skipped before the cast, and a null list gives an empty array.
-			for (int x = 0; x < nodeList.getLength(); ++x)
-				if (nodeList.item(x).getNodeType() == Node.ELEMENT_NODE && ((org.w3c.dom.Element)nodeList.item(x)).getAttribute(attributeName).equals(attributeValue))
-					vector.add((org.w3c.dom.Element)nodeList.item(x));
-		} // if
-
-		return (Element[])vector.toArray(new Element[vector.size()]);
+		// Non-element nodes are skipped, and a null list gives an empty array.
+		return getElementsWithAttributeValue(toElements(nodeList), attributeName, attributeValue);
 	} // getElementsWithAttributeValue
 
 	public static Element[] getElementsWithAttributeValue(Element[] elements, String attributeName, String attributeValue) {
-		Vector vector = new Vector();
+		List<Element> matches = new ArrayList<Element>();
 
 		if (elements != null) {
 			for (int x = 0; x < elements.length; ++x)
 				if (elements[x].getAttribute(attributeName).equals(attributeValue))
-					vector.add(elements[x]);
+					matches.add(elements[x]);
 		} // if
 
-		return (Element[])vector.toArray(new Element[vector.size()]);
+		return matches.toArray(new Element[matches.size()]);
 	} // getElementsWithAttributeValue
 
 	public static Element[] getNamedChildElements(Element element, String childName) {
-		Vector vector = new Vector();
-		NodeList nodeList;
-
 		// A null element, or no match, yields an empty array, never null.
-		if (element != null && (nodeList = element.getElementsByTagName(childName)).getLength() > 0) {
-			for (int x = 0; x < nodeList.getLength(); ++x)
-				if (nodeList.item(x).getNodeType() == Node.ELEMENT_NODE)
-					vector.add((Element)nodeList.item(x));
+		if (element == null)
+			return new Element[0];
+
+		return toElements(element.getElementsByTagName(childName));
+	} // getNamedChildElements
+
+	/**
+	 * Returns the element nodes of the list in list order, skipping all other nodes. A null list
+	 * gives an empty array.
+	 */
+	private static Element[] toElements(NodeList nodeList) {
+		List<Element> elements = new ArrayList<Element>();
+
+		if (nodeList != null) {
+			for (int x = 0; x < nodeList.getLength(); ++x) {
+				Node node = nodeList.item(x);
+
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+					elements.add((Element)node);
+			} // for
 		} // if
 
-		return (Element[])vector.toArray(new Element[vector.size()]);
-	} // getNamedChildElements
+		return elements.toArray(new Element[elements.size()]);
+	} // toElements
 
 	public static boolean hasChild(Element el, String name) {
-		boolean ret = false;
-		NodeList nodeList = el.getChildNodes();
 		// Compares the node names of direct children only; text nodes are named #text, so they
 		// match only that name.
-		for (int x = 0; x < nodeList.getLength(); x++) {
-			if (nodeList.item(x).getNodeName().equals(name)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return getChildNode(el, name) != null;
 	} // hasChild
 
 	public static int childCount(Element el, String name) {
@@ -260,21 +237,6 @@
 		if (parent == null)
 			return new Element[0];
 
-		NodeList nodeList = parent.getChildNodes();
-		ArrayList al = new ArrayList();
-		for (int i=0;i<nodeList.getLength();i++) {
-			org.w3c.dom.Node n = nodeList.item(i);
-			if (n instanceof org.w3c.dom.Element) {
-				al.add((org.w3c.dom.Element)nodeList.item(i));
-			}
-		}
-		Element[] ret = new Element[al.size()];
-		Iterator it = al.iterator();
-		int i=0;
-		while (it.hasNext()) {
-			ret[i]=(org.w3c.dom.Element)it.next();
-			i++;
-		}
-		return ret;
+		return toElements(parent.getChildNodes());
 	}
 }
